Mob levels that reach the client before their entity are parked until the entity turns up, but nothing ever gives up on them. A mob that dies or leaves range on the server before this client sees it leaves its parked level behind until the world is left, so the waiting set can grow without bound. There is also an ordering fault: if a level is parked and a newer one then arrives once the entity exists, the next tick writes the older level over the newer one. Parked levels should age out, stay bounded, and never override fresher data.

Today `apply` looks the entity up by id. If it is missing, the level and affix string go into `PENDING` as a `Plate`. Otherwise they are written straight onto the entity. `tick` walks `PENDING` and writes, then removes, every entry whose entity can now be found. Entries whose entity never appears are untouched. The only thing that empties the map is `forget`, which clears everything when the level goes away.

That leaves two real weaknesses. The first is growth. An id is parked whenever its packet beats the entity's spawn. If the mob dies, despawns or walks out of tracking range before this client ever gets it, the entry sits there for the rest of the session. `tick` then calls `entity(...)` for it on every client tick. On a busy server with many levelled mobs that is slow, steady growth with nothing to stop it.

The second weakness is a correctness bug. Say id 42 is parked as `Plate(3, "")`. The entity then arrives, and before the next `tick` runs, `apply(42, 7, "a")` comes in. `apply` finds the entity and writes level 7 with affixes `[a]`. The parked level-3 plate is still in the map, though, so the following `tick` finds the entity and writes level 3 with no affixes over it. The client then shows stale data until some later packet corrects it. With the new lines, `apply` removes any parked entry for the id whenever it writes directly, so the entity keeps level 7 and `[a]`.

For ageing I count client ticks in a static `ticks` field. I increment it at the very top of `tick`, before the early return on an empty map, so time moves on even while nothing is parked. Each parked entry becomes a `Parked` record holding the `Plate` and the tick at which it was parked. When `tick` cannot find the entity, it drops the entry once `ticks - since` exceeds `PENDING_TICKS`, which I set to 200. For example, id 42 parked at tick 1000 whose mob never arrives stays while the difference is 200 or less and is dropped on the tick where it reaches 1201. Today it would still be there at any later tick until `forget`. I could instead store a countdown in each entry and decrement it, but records are immutable. Rebuilding every entry on every tick is more churn than comparing against one counter.

Ageing alone does not bound the map within a window of 200 ticks. So `PENDING_LIMIT` caps it at 512 entries and evicts the oldest first. `LinkedHashMap` already keeps insertion order, but `put` on an existing key keeps the key's original position. The new `park` helper therefore removes the id before putting it back, so a replaced plate counts as new. After inserting, it evicts from the front of the key iterator while the size is over the limit. The existing comment that a later packet for the same id replaces the parked one stays true.

`forget` still clears the map, and it now also resets `ticks` to zero. No parked entry can outlive the clear, so the reset cannot confuse any age check. It simply keeps the counter tied to the current level. The `PENDING` map changes its value type, but it is private, so nothing outside the class notices. `apply(int, int, String)`, `tick()` and `forget()` keep their signatures and behave the same for their callers. The payload handler calls `apply` and the client event hooks call `tick` and `forget` exactly as before.

A few edge cases need checking. While `Minecraft.getInstance().level` is null, `entity` returns null for everything, so parked entries age out during that window. That is harmless, since `forget` probably runs at the same moment anyway. An entity that arrives on the very tick its entry would expire is still written, because the found-entity branch is checked first. Removing during the walk still goes through the iterator in both branches, so the existing comment about iterator removal still holds.

Tests should pin down four things. A direct `apply` for a known entity must clear an older parked plate, so a later `tick` does not downgrade the level. An entry whose entity never appears must be gone after 201 ticks and present after 200. Parking 513 distinct ids must drop the first one. Re-parking an id must move it behind later ids for eviction purposes.

@@ -18,8 +18,20 @@
 
     private record Plate(int level, String affixes) {}
 
+    /** A plate waiting for its entity, with the client tick at which it was parked. */
+    private record Parked(Plate plate, long since) {}
+
+    /** Ticks a parked level waits for its entity before it is given up. */
+    private static final int PENDING_TICKS = 200;
+
+    /** Most parked levels kept at once; the oldest is dropped first when the limit is passed. */
+    private static final int PENDING_LIMIT = 512;
+
     /** Entity id to levels that arrived before the entity was known on this client. */
-    private static final Map<Integer, Plate> PENDING = new LinkedHashMap<>();
+    private static final Map<Integer, Parked> PENDING = new LinkedHashMap<>();
+
+    /** Client ticks counted by tick, used to age parked levels. */
+    private static long ticks;
 
     private ClientMobLevels() {}
 
@@ -28,10 +40,25 @@
         // The level can arrive before the entity spawns on this client, so it is parked until tick
         // finds the entity; a later packet for the same id replaces the parked one.
         if (entity == null) {
-            PENDING.put(entityId, new Plate(level, affixes));
+            park(entityId, new Plate(level, affixes));
             return;
         }
+        // A level parked earlier for this id is older than this one and must not overwrite it on
+        // the next tick.
+        PENDING.remove(entityId);
         write(entity, new Plate(level, affixes));
+    }
+
+    /** Parks a level for an entity not yet known, keeping the pending map within its limit. */
+    private static void park(int entityId, Plate plate) {
+        // Removing first moves a replaced id to the end, so insertion order stays oldest first.
+        PENDING.remove(entityId);
+        PENDING.put(entityId, new Parked(plate, ticks));
+        Iterator<Integer> oldest = PENDING.keySet().iterator();
+        while (PENDING.size() > PENDING_LIMIT) {
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     /** Stores the level and the comma-separated affix ids on the entity. */
@@ -44,17 +71,23 @@
         MobAffixes.set(entity, ids);
     }
 
-    /** Applies pending levels to the entities that have since arrived. */
+    /** Applies pending levels to the entities that have since arrived and drops those that waited too long. */
     public static void tick() {
+        ticks++;
         if (PENDING.isEmpty()) return;
-        Iterator<Map.Entry<Integer, Plate>> it = PENDING.entrySet().iterator();
+        Iterator<Map.Entry<Integer, Parked>> it = PENDING.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<Integer, Plate> entry = it.next();
+            Map.Entry<Integer, Parked> entry = it.next();
+            Parked parked = entry.getValue();
             Entity entity = entity(entry.getKey());
             if (entity != null) {
-                write(entity, entry.getValue());
+                write(entity, parked.plate());
                 // Removing through the iterator is what allows removal while the pending map is
                 // being walked.
+                it.remove();
+            } else if (ticks - parked.since() > PENDING_TICKS) {
+                // The entity most likely died or left range on the server before reaching this
+                // client, so its level is given up.
                 it.remove();
             }
         }
@@ -64,6 +97,7 @@
         // Parked levels are keyed by entity id, and ids are only meaningful within one level, so
         // they are cleared when the level goes away.
         PENDING.clear();
+        ticks = 0;
     }
 
     private static Entity entity(int id) {
